When the snackbar sits too close to the bottom of the screen, the lifting job enlarges its bottom margin and requests layout, so a visible snackbar jumps to its new position in one frame. Whoever creates the task should be able to give a duration in milliseconds for the lift, so that the snackbar glides up instead. Without a duration, or with zero or less, the lift must behave as it does today. The glide must not fight other movement: a snackbar that is already shifted is lifted at once, and a running glide stops if something else moves the view.

The lifting job works out how far the snackbar's bottom falls short of the wanted clearance, adds that shortfall to the bottom margin and calls requestLayout. Nothing sits between the old position and the new one. The next layout pass places the view higher and the next draw shows it there, so on screen the snackbar moves by the whole shortfall in a single frame.

The numbers in the existing comments show the size of it. With a 2000 px screen, a top at 1800 and a height of 150, j is 50. With maxHeight 80 the margin gains 30 px, so a margin of 0 becomes 30 and layout puts the top at 1770. Today the user sees the snackbar at 1800 in one frame and at 1770 in the next. That is harmless for a view that is not on screen yet, but abrupt for one that somebody is reading.

The margin has to stay the source of truth for the final position, because layout and every later measurement rest on it. One way to smooth the move is to animate the margin itself, but that requests a layout on every frame, and a lift arriving midway would measure a half-grown margin and add to it again. I prefer to apply the full margin at once, exactly as now, and hide the jump with translationY. The view is pushed down by the shortfall in the same turn, and an animator brings that offset back to 0.

In the example with a duration of 200, the margin still becomes 30 and translationY becomes 30 straight away. After layout the top is at 1770 plus 30, so it is drawn at 1800, where it was. Over the following 200 ms the offset falls to 0 and the snackbar ends at 1770, the same place as today. This relies on the layout pass coming after the job has set both values, which holds when the job runs as an ordinary posted task on the main thread.

The duration belongs on the task rather than on the host, since it describes one particular lift and the task already carries its mode in the same way. The existing constructor keeps its signature and hands on a duration of 0, so code that builds the task with a host and a mode compiles as before and gets the immediate lift. I treat anything not above 0 as no glide, because ValueAnimator rejects a negative duration with an exception and a lift should not fail over that. The other modes ignore the value, and the field's comment should say so.

A second lift can arrive while a glide is still running, so the gap measurement matters. It takes the location in the window and adds the translation back, which yields the gap for the untranslated bottom. Suppose the glide above stands at offset 12. The location reads 1782, the bottom is at 1932, the raw gap is 68, and adding 12 gives 80. That meets maxHeight 80, so nothing is lifted twice.

That sum is only exact for whole pixels. The location comes back as integers while the translation is cast to int, so an offset of 12.6 could be reported as a top of 1783 and a translation of 12, giving a gap of 79 and a spurious extra pixel of margin. A float animator would make that a regular event. I therefore animate integers, which costs nothing visible at these distances and keeps the measurement honest. The comment beside the calculation should record this, because it is not obvious why the animator has to avoid fractions.

The other hazard is that translationY is shared. The entry slide probably drives it, and a dismissal or a swipe may do so too. If the view already has a non-zero translation when the lift runs, I leave it alone and only grow the margin, as happens today. Starting a glide there would overwrite an offset that somebody else owns.

The reverse order is possible as well: a glide is running and then a slide begins. Two writers on one property would make the snackbar flicker between two positions. The task holds no reference to whatever else may move the view, so the glide has to notice it by itself. Its listener remembers the offset it wrote last, and if the view reports a different one on the next update, it cancels its animator and writes nothing more. Integers help here too, since the comparison is exact. Leaving the offset as found is right, because the newer movement now decides where the view goes.

One case stays imperfect on purpose. If a second lift really needs more room while a glide is at offset 12, the margin grows at once, the snackbar jumps by the new shortfall, and the first glide then finishes its remaining 12 px. Merging the two would mean keeping the animator somewhere shared between tasks, which is a lot of state for a rare overlap. The final position is still correct. For the curve I reuse the host's slideInterpolator, so no new setting is needed on the host.

Tests should first pin the default: a task built without a duration grows the margin from 0 to 30 in the example and leaves translationY at 0. With a duration, the margin must be 30 immediately, translationY must start at 30, and it must reach 0 when the animator ends. A negative duration should behave like none.

Two further cases guard the sharing rules. A view that starts with a translation of 40 must keep 40 after the lift while its margin still grows. A view whose translation is changed from outside in the middle of a glide must keep the outside value through later frames. I would also run a second lift with an unchanged maxHeight halfway through a glide, after layout has settled, and check that the margin does not move by even one pixel, since that is the case the integer steps are there to protect.

@@ -3,7 +3,8 @@
  * its bottom clears maxHeight above the bottom of the screen, mode 1 finishes a dismissal, and any
  * other value plays the entry animation. Each job reads or updates state on the shared
  * SnackbarHost, such as bottomOffset and the snackbar view. The lifting job relies on the view's
- * height and window position, so the view must already be laid out.
+ * height and window position, so the view must already be laid out. It moves the snackbar at once
+ * unless the task was given a lift duration, in which case the snackbar glides up.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
    */
   public final int mode;
   
+  /**
+   * Length in milliseconds of the glide that accompanies a lift in mode 0. With 0 or less the
+   * snackbar moves at once. The other modes ignore it.
+   */
+  public final int liftDuration;
+  
+  /** Creates a task whose lift, if mode asks for one, moves the snackbar at once. */
   public SnackbarRunnable(SnackbarHost paramSnackbarHost, int paramInt) {
+    this(paramSnackbarHost, paramInt, 0);
+  }
+  
+  /** Creates a task whose lift, if mode asks for one, glides for paramInt2 milliseconds. */
+  public SnackbarRunnable(SnackbarHost paramSnackbarHost, int paramInt, int paramInt2) {
+    liftDuration = paramInt2;
     mode = paramInt;
     owner = paramSnackbarHost;
   }
@@ -58,6 +72,8 @@
           view.getLocationInWindow(arrayOfInt);
           // j is the gap between the view's untranslated bottom and the bottom of the screen. For
           // a 2000 px screen, a top at 1800, a height of 150 and no translation, j is 50.
+          // A whole-pixel translation cancels out exactly, so a lift glide that is still running
+          // does not disturb the result.
           j = j - (view.getHeight() + arrayOfInt[1]) + (int) view.getTranslationY();
           int maxHeight = snackbarHost1.maxHeight;
           // A gap of at least maxHeight needs no change, and bottomOffset only records maxHeight.
@@ -76,6 +92,11 @@
               marginLayoutParams.bottomMargin = k - j + marginLayoutParams.bottomMargin;
               // requestLayout applies the new margin.
               view.requestLayout();
+              // A view that is already translated is being moved by something else, so only a view
+              // without an offset glides.
+              if (liftDuration > 0 && view.getTranslationY() == 0.0F) {
+                startLiftGlide(view, k - j);
+              }
             }
           }
         }
@@ -129,4 +150,44 @@
       }
     }
   }
+  
+  /**
+   * Glides the view up to the position that its enlarged bottom margin gives it. The layout pass
+   * that raises the view by shortfall is still to come, so pushing the view down by the same
+   * amount keeps it drawn where it was, and the animator then brings the offset back to 0.
+   */
+  private void startLiftGlide(View view, int shortfall) {
+    view.setTranslationY(shortfall);
+    // Integer values, because a later lift can only measure whole-pixel offsets exactly.
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(shortfall, 0);
+    valueAnimator.setInterpolator(owner.slideInterpolator);
+    valueAnimator.setDuration(liftDuration);
+    valueAnimator.addUpdateListener(new LiftGlideListener(view, shortfall));
+    valueAnimator.start();
+  }
+  
+  /**
+   * Applies the offsets of a lift glide. Once the view's translation is no longer the one written
+   * here last, something else is moving the view, and the glide stops without touching it again.
+   */
+  private static final class LiftGlideListener implements ValueAnimator.AnimatorUpdateListener {
+    private final View view;
+    
+    private int lastOffset;
+    
+    LiftGlideListener(View paramView, int paramInt) {
+      view = paramView;
+      lastOffset = paramInt;
+    }
+    
+    @Override
+    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+      if (view.getTranslationY() != lastOffset) {
+        valueAnimator.cancel();
+        return;
+      }
+      lastOffset = (Integer) valueAnimator.getAnimatedValue();
+      view.setTranslationY(lastOffset);
+    }
+  }
 }
